The handwriting helper test runs everything through one long method, so a failure on the ordinary board hides whatever the enlarged board does. In every drawing it checks, the last stroke reaches furthest both right and down, so code that looked only at that stroke would still pass. A line drawn on the enlarged board is checked only through the header text, never by reading the result back. Please give the enlarged board its own test, cover a drawing where different strokes set the two reach numbers, and check that text grown on the enlarged board can be read again.

The method strokesWrittenByOneBoardAreReadBackByAnother does two jobs. It draws a curve and a circle on an 800 by 600 board, checks the header and the reach, and sends the text through a second board. Then, in the same body, it builds a 1600 by 1200 board at scale offset 2 and carries on. JUnit stops a method at its first failed assertion, so a broken round trip on the plain board means the scaled board is never tried. The name also mentions only the first job.

The more serious gap is in the data. The first stroke reaches x 50 and y 300, and the circle, drawn second, reaches 400 and 500. So the circle is the last stroke and the furthest one on both axes. The line added on the doubled board ends at (1000,1400), which halves to (500,700), and it is again last and furthest both ways. Neither drawing can tell a maximum over all strokes from a reading of the last stroke alone.

With values: for the present sample, a reader that takes the maximum per axis gives 400 and 500, and a reader that looks only at the last stroke also gives 400 and 500. I want a drawing where these part. A circle from (100,100) to (700,200) followed by a line from (50,50) to (150,550) does it. The maximum per axis is 700 and 550, the last stroke alone gives 150 and 550, and the first stroke alone gives 700 and 200. Only the right rule yields the header 800,600,700,550.

I check that drawing in two places, the header that getStrokes writes and the array from getStrokesWidthAndHeight. The two may well be computed by separate code, one when the board writes and one when the helper reads, so agreement on one says little about the other. Both ends stay inside the 800 by 600 board, so this case is only about combining strokes and does not mix in the question of a stroke running past the edge.

The scaled board has a smaller hole. After the line is drawn there, the only thing compared is the part of the text before the first ampersand. The stroke data behind it could be wrong without anyone noticing. I keep that comparison as it stands and also ask getStrokesWidthAndHeight for 500 and 700. Then I hand the whole text to getHandWriteViewByStroke and expect the new board to write the same text back. That is the check the plain sample already gets, now applied to text that mixes restored strokes with a new one.

I could instead spell out the line's stored text and compare it literally. That would pin the coordinates most directly, but it would also fix the pen width and colour that a fresh board happens to use, and those are not what this test is about. Reading the text back through the helper keeps the check on what matters, that one board's output is another's input. One thing to keep in mind is that 700 lies below the 600 high board, so this also relies on strokes beyond the edge surviving a restore. The header already reports that reach, so I expect it probably holds, but it still has to be confirmed by running the test.

Splitting the method means both halves need the same starting strokes. I move the drawing of the curve and circle into a private sampleStrokes function that returns the text, with the same colour, pen size threshold and points as now. Each test calls it and gets its own board, so no state leaks between them. The alternative, a shared field filled before each test, would also draw strokes for the tests that never use them.

The application context is needed by the sample, by the round trips and by the large board, so I make it a private property. I give it a getter rather than an initial value, so that it is asked for when a test uses it and does not depend on how early the runner constructs the class. The existing test keeps its name and all its assertions. The scaled part moves under a name that says what it promises.

The comment at the top describes what the helper must agree on, and it is the right spot for the rule that the reach is taken over all strokes, with one stroke allowed to set the right edge and another the bottom. The touch helper in the companion object needs no change, since each new stroke passes two pairs of coordinates and is therefore both pressed and lifted.

@@ -1,7 +1,8 @@
 /*
  * Checks HandwritingViewHelper against real HandWritingView boards under Robolectric, feeding them
  * synthetic touches. The helper's header parsing, reach reading and rebuilding must agree with the
- * text that getStrokes writes. A board shown at scale offset 2 must keep both restored and newly
+ * text that getStrokes writes. The reach is taken over all strokes, so one may set how far right
+ * and another how far down. A board shown at scale offset 2 must keep both restored and newly
  * drawn strokes in the original 800 by 600 coordinates.
  */
 package com.xh.wronganswer.utils
@@ -23,16 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HandwritingViewHelperTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun strokesWrittenByOneBoardAreReadBackByAnother() {
-        val context = RuntimeEnvironment.getApplication()
-        val board = HandWritingView(context, 800, 600)
-        board.setPenColor(Color.RED)
-        board.setPaintSizeThreshold(5f)
-        draw(board, 10f, 20f, 30f, 40f, 50f, 300f)
-        board.setDrawType(DrawType.CIRCLE)
-        draw(board, 100f, 100f, 400f, 500f)
-        val strokes = board.getStrokes(true)
+        val strokes = sampleStrokes()
         // The header: the board's size, then how far right and down the strokes reach.
         assertEquals(
             mapOf("width" to 800, "height" to 600, "stroke_width" to 400, "stroke_height" to 500),
@@ -42,6 +38,11 @@
         // so the circle sets the stroke reach.
         assertArrayEquals(intArrayOf(400, 500), HandwritingViewHelper.getStrokesWidthAndHeight(strokes))
         assertEquals(strokes, HandwritingViewHelper.getHandWriteViewByStroke(context, strokes)!!.getStrokes(true))
+    }
+
+    @Test
+    fun doubledBoardKeepsStrokesInTheOriginalCoordinates() {
+        val strokes = sampleStrokes()
         // Shown twice as large, the same strokes come back, and a touch there is kept at half size.
         val large = HandWritingView(context, 1600, 1200)
         large.setStrokesScaleOffset(2f)
@@ -52,7 +53,24 @@
         // The line ends at (1000,1400) on the doubled board, which halves to (500,700). That is
         // past the earlier 400,500, so the header's reach grows to 500,700 while the board size
         // stays 800,600.
-        assertEquals("800,600,500,700", large.getStrokes(true).substringBefore("&"))
+        val grown = large.getStrokes(true)
+        assertEquals("800,600,500,700", grown.substringBefore("&"))
+        assertArrayEquals(intArrayOf(500, 700), HandwritingViewHelper.getStrokesWidthAndHeight(grown))
+        // A board made from the grown text must write the same text back, new line included.
+        assertEquals(grown, HandwritingViewHelper.getHandWriteViewByStroke(context, grown)!!.getStrokes(true))
+    }
+
+    @Test
+    fun reachIsTakenFromWhicheverStrokeGoesFurthestEachWay() {
+        val board = HandWritingView(context, 800, 600)
+        board.setDrawType(DrawType.CIRCLE)
+        draw(board, 100f, 100f, 700f, 200f)
+        board.setDrawType(DrawType.LINE)
+        draw(board, 50f, 50f, 150f, 550f)
+        val strokes = board.getStrokes(true)
+        // The circle goes furthest right and the line furthest down, so neither sets both numbers.
+        assertEquals("800,600,700,550", strokes.substringBefore("&"))
+        assertArrayEquals(intArrayOf(700, 550), HandwritingViewHelper.getStrokesWidthAndHeight(strokes))
     }
 
     @Test
@@ -62,6 +80,17 @@
         // the divisor.
         assertNull(HandwritingViewHelper.getWidthAndHeight2("0,0,1,2&CURVE@2.5@ffed2424@1.0,2.0"))
         assertArrayEquals(intArrayOf(800, 600), HandwritingViewHelper.getWidthAndHeight2("800,600,1,2&CURVE@2.5@ffed2424@1.0,2.0"))
+    }
+
+    /** The text of an 800 by 600 board holding a red freehand stroke and then a larger circle. */
+    private fun sampleStrokes(): String {
+        val board = HandWritingView(context, 800, 600)
+        board.setPenColor(Color.RED)
+        board.setPaintSizeThreshold(5f)
+        draw(board, 10f, 20f, 30f, 40f, 50f, 300f)
+        board.setDrawType(DrawType.CIRCLE)
+        draw(board, 100f, 100f, 400f, 500f)
+        return board.getStrokes(true)
     }
 
     companion object {
